The icon shape section's view setup makes several decisions twice, in parallel copies. The saved stroke is sorted into a stroke mode by two nested chains that run the same tests and differ only in the numbers they assign. The shape selection loop is written out once for the shape preference and once for the group preference. The title text is built in two nearly identical blocks. The auto-fit resource is read twice, and the stroke list is looked up twice. Each decision should be made once, with results, texts and order exactly as today.

Most of createView is sequential setup, but a few decisions in it are written as copy-pasted branches. Anyone changing one copy has to remember to change its twin, and a reader has to diff the copies by eye to see what actually differs. The outcome should be identical for every input. Only the shape of the code changes.

The stroke mode derivation is the largest case. After Gson parses the stroke JSON, an if on the package name picks one of two nested chains. Each chain tests, in the same order, whether the stroke is off, whether auto-fit color is on, whether the color is -1996488705, and whether it is -1, with a final fallback for any other color. The chains are identical apart from the constants assigned. The host package assigns 0, 1, 2, 3 and 4. Every other package assigns 0, 3, 1, 2 and 4. The tests themselves do not depend on the package. Only the numbering does.

So I classify the stroke once into a kind from 0 to 4, using the shared test order. Then I let the package decide only the numbering. For the host package the kind already is the mode. For the others, a small local array {0, 3, 1, 2, 4} indexed by kind gives the mode. I considered a field-level constant, but the table is used in exactly one spot. Keeping it next to the assignment puts the numbering right beside the comment that explains it.

Take a stroke with strokeShape true, autoFitColor false and strokeColor -1. Today the host chain reaches the strokeColor == -1 branch and sets 3, and the other chain reaches the same test and sets 2. With the new lines the kind is 3. The host package uses it directly and gets 3. Other packages read index 3 of the table and get 2. An auto-fit stroke has kind 1, which gives 1 on the host package and table[1], which is 3, elsewhere. That matches today's 1 and 3. A stroke with strokeShape false has kind 0 and gives 0 in both.

The exception handling has to behave the same. The only failure after parsing is a null strokeOption, for example from the JSON literal null, and dereferencing it throws a NullPointerException. Today it happens on the first strokeOption.strokeShape read, before any assignment to strokeMode. In the new code the same read happens while computing the kind. strokeMode is assigned only after the kind is known, so the catch still leaves strokeMode untouched. strokeOption is null in both versions. The comment above the try, about the catch leaving earlier values untouched, stays true.

The shape selection has the same problem on a smaller scale. If theme_icon_shape is non-empty, a loop adds every option whose shapeString containsShape finds in it. Otherwise internal_icon_shape_group is read and, if non-empty, an identical loop runs against that string. Really there is one loop over one stored string, and the only decision is which preference supplies the string. I read the shape preference into a local, fall back to the group preference only when it is empty, and then run the loop once if the result is non-empty. The local gets a neutral name, storedShapes, because it may now hold either value.

The fallback rule must hold exactly. A non-empty shape preference that matches nothing must not fall through to the group, because today the group is read only in the else branch. My fallback tests emptiness of the shape preference alone, not the outcome of matching, so that still holds. Suppose theme_icon_shape is empty and the group holds "circle,round_square". Today the else branch adds round_square and then circle in shapeOptions order. The new code replaces the empty string with the group value and the single loop adds the same two options in the same order. When both preferences are empty, nothing is selected either way. The comment above the branch, stating the priority and the both-empty case, remains accurate.

The title is the third duplicate. The block near the top null-checks titleView, shows "Icon shape" when maxShapeCount is 1, and otherwise formats icon_shape_section_title with selectedOptions.size() and maxShapeCount. The block after selection does the same, except that it first turns a lone selection of shapeOptions.get(0) into a count of 0. The shared part is "show this count, or the fixed text". I move it into a private helper, showTitleCount, which takes the count and does the null check itself.

Each call site keeps its own counting rule. The first call passes selectedOptions.size() unchanged. The second computes the Default-adjusted count before calling. I keep the two counting rules separate on purpose. A helper that always applied the Default adjustment would call shapeOptions.get(0) at the first call site only when selectedOptions held exactly one option. That runs before any shape has been added on a fresh section, and selectedOptions is still empty there, so the call would not be reached.

In the second block the adjusted count is now computed even when titleView is null or maxShapeCount is 1, cases in which today's code never computed it. That is harmless. selectedOptions.get(0) is read only when the size is 1. shapeOptions is never empty at that point, because every display mode leaves "Default" at index 0, as the field documentation states. I also collapse the nested ifs into a single condition joined by &&, which reads as the rule the comment states. For example, [Default] still shows 0 and [Default, circle] still shows 2.

One detail in the helper is which context formats the string. The first block used context.getResources() and the second used titleView.getContext(). The helper uses the view's context. The view was inflated with LayoutInflater.from(context), so it probably resolves the same resources, and the text is unchanged. The comment saying every use of the title view is null-checked stays true, because the one remaining use checks for null.

In the stroke setup, R.bool.icon_stroke_enable_auto_fit is read twice inside the showStroke block. The first read chooses between the stroke title and the switch. The second chooses between the switch listener and the color grid. Both reads must agree, so I read the resource once into a local, autoFit, and branch on it in both places. The local is declared inside the same showStroke block that contains both uses. In the non-auto-fit branch, strokeRecycler is assigned from findViewById(R.id.stroke_rv) a second time, right after the unconditional lookup just above. That repeat does nothing, so it goes.

The stroke mode is the most worthwhile thing to pin down in a test. It should parse JSON for each of the five kinds under both the host package name and a different one, and assert the modes 0, 1, 2, 3, 4 and 0, 3, 1, 2, 4 respectively. JSON that fails to parse should leave strokeMode at its prior value. For selection, the test should cover a shape preference only, a group preference only, a non-empty shape preference that matches nothing while the group is set (expecting no selection), and both empty. For the title, it should check a lone Default giving 0, two selections giving 2, and maxShapeCount 1 giving "Icon shape".

@@ -154,19 +154,15 @@
         // again once the saved selections are loaded, so this first count only reflects what
         // selectedOptions already holds.
         titleView = sectionView.findViewById(R.id.icon_shape_title);
-        if (titleView != null) {
-            if (maxShapeCount == 1) {
-                titleView.setText("Icon shape");
-            } else {
-                titleView.setText(context.getResources().getString(R.string.icon_shape_section_title, selectedOptions.size(), maxShapeCount));
-            }
-        }
+        showTitleCount(selectedOptions.size());
         if (showStroke) {
             strokeContainer.setVisibility(View.VISIBLE);
             TextView strokeTitle = sectionView.findViewById(R.id.stroke_title);
             // With the auto-fit resource set, a single on/off switch takes the place of the stroke
-            // title and the color grid.
-            if (context.getResources().getBoolean(R.bool.icon_stroke_enable_auto_fit)) {
+            // title and the color grid. The resource is read once and also picks the stroke
+            // control further down.
+            boolean autoFit = context.getResources().getBoolean(R.bool.icon_stroke_enable_auto_fit);
+            if (autoFit) {
                 strokeTitle.setVisibility(View.GONE);
                 strokeAutoFitSwitch.setVisibility(View.VISIBLE);
             } else {
@@ -189,40 +185,29 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     strokeOption = new Gson().fromJson(json, IconStrokeOption.class);
-                    // For this one host package, stroke off gives 0, auto-fit color gives 1, color
-                    // -1996488705 gives 2, color -1 gives 3 and any other color gives 4. Other
-                    // packages run the same tests but number them 0, 3, 1, 2 and 4. For example, a
-                    // stroke with color -1 and no auto-fit becomes 3 here and 2 elsewhere.
+                    // The same tests run for every package, in this order: stroke off, auto-fit
+                    // color, color -1996488705, color -1 and any other color. They sort the
+                    // stroke into kind 0 to 4.
+                    int kind;
+                    if (!strokeOption.strokeShape) {
+                        kind = 0;
+                    } else if (strokeOption.autoFitColor) {
+                        kind = 1;
+                    } else if (strokeOption.strokeColor == -1996488705) {
+                        kind = 2;
+                    } else if (strokeOption.strokeColor == -1) {
+                        kind = 3;
+                    } else {
+                        kind = 4;
+                    }
+                    // For this one host package the kind is the stroke mode. Other packages number
+                    // the kinds 0, 3, 1, 2 and 4. For example, a stroke with color -1 and no
+                    // auto-fit becomes 3 here and 2 elsewhere.
                     if (context.getPackageName().equals("com.newdroid.launcher")) {
-                        if (!strokeOption.strokeShape) {
-                            strokeMode = 0;
-                        } else if (strokeOption.autoFitColor) {
-                            strokeMode = 1;
-                        } else {
-                            int strokeColor = strokeOption.strokeColor;
-                            if (strokeColor == -1996488705) {
-                                strokeMode = 2;
-                            } else if (strokeColor == -1) {
-                                strokeMode = 3;
-                            } else {
-                                strokeMode = 4;
-                            }
-                        }
+                        strokeMode = kind;
                     } else {
-                        if (!strokeOption.strokeShape) {
-                            strokeMode = 0;
-                        } else if (strokeOption.autoFitColor) {
-                            strokeMode = 3;
-                        } else {
-                            int strokeColor = strokeOption.strokeColor;
-                            if (strokeColor == -1996488705) {
-                                strokeMode = 1;
-                            } else if (strokeColor == -1) {
-                                strokeMode = 2;
-                            } else {
-                                strokeMode = 4;
-                            }
-                        }
+                        int[] otherPackageModes = {0, 3, 1, 2, 4};
+                        strokeMode = otherPackageModes[kind];
                     }
                 } catch (Exception ignored) {
                 }
@@ -232,14 +217,13 @@
             // strokeShape as its checked state and its listener holds this section. When false,
             // the color grid is laid out vertically in columnCount columns with an adapter that
             // holds this section.
-            if (context.getResources().getBoolean(R.bool.icon_stroke_enable_auto_fit)) {
+            if (autoFit) {
                 strokeOption.autoFitColorOption = true;
                 strokeRecycler.setVisibility(View.GONE);
                 strokeAutoFitSwitch.setChecked(strokeOption.strokeShape);
                 strokeAutoFitSwitch.setOnCheckedChangeListener(new AutoFitListener(this));
             } else {
                 strokeOption.autoFitColorOption = false;
-                strokeRecycler = sectionView.findViewById(R.id.stroke_rv);
                 strokeRecycler.setLayoutManager(new GridLayoutManager(strokeRecycler.getContext(), columnCount, RecyclerView.VERTICAL, false));
                 StrokeColorAdapter strokeColorAdapter = new StrokeColorAdapter(this, strokeRecycler.getContext());
                 strokeRecycler.setAdapter(strokeColorAdapter);
@@ -340,44 +324,30 @@
         host.preview = true;
         new BackgroundTask(host, 17).run();
         //initialize from preference
-        String iconShape = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_shape", "");
+        String storedShapes = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_shape", "");
         // The saved shape preference takes priority. The group preference is read only when the
         // shape preference is empty or missing. With both empty, nothing is selected.
-        if (!TextUtils.isEmpty(iconShape)) {
+        if (TextUtils.isEmpty(storedShapes)) {
+            storedShapes = PreferenceManager.getDefaultSharedPreferences(context).getString("internal_icon_shape_group", "");
+        }
+        if (!TextUtils.isEmpty(storedShapes)) {
             for (IconShapeOption iconShapeModel : shapeOptions) {
                 // Matching is by whole shape name and follows shapeOptions order. Every option
                 // whose shapeString appears as a whole name in the stored value is added, so
                 // several can be selected.
-                if (containsShape(iconShape, iconShapeModel.shapeString)) {
+                if (containsShape(storedShapes, iconShapeModel.shapeString)) {
                     selectedOptions.add(iconShapeModel);
                 }
             }
-        } else {
-            String group = PreferenceManager.getDefaultSharedPreferences(context).getString("internal_icon_shape_group", "");
-            if (!TextUtils.isEmpty(group)) {
-                for (IconShapeOption iconShapeModel : shapeOptions) {
-                    if (containsShape(group, iconShapeModel.shapeString)) {
-                        selectedOptions.add(iconShapeModel);
-                    }
-                }
-            }
-        }
-
-        if (titleView != null) {
-            if (maxShapeCount == 1) {
-                titleView.setText("Icon shape");
-            } else {
-                // Only a single selection that is the "Default" option is shown as 0. For example,
-                // [Default] shows 0 of the maximum, while [Default, circle] shows 2.
-                int selectSize = selectedOptions.size();
-                if (selectSize == 1) {
-                    if (selectedOptions.get(0) == shapeOptions.get(0)) {
-                        selectSize = 0;//the default option is not counted as a shape
-                    }
-                }
-                titleView.setText(titleView.getContext().getString(R.string.icon_shape_section_title, selectSize, maxShapeCount));
-            }
-        }
+        }
+
+        // Only a single selection that is the "Default" option is shown as 0. For example,
+        // [Default] shows 0 of the maximum, while [Default, circle] shows 2.
+        int selectSize = selectedOptions.size();
+        if (selectSize == 1 && selectedOptions.get(0) == shapeOptions.get(0)) {
+            selectSize = 0;//the default option is not counted as a shape
+        }
+        showTitleCount(selectSize);
         // The pager adapter receives this section, so it works from the shapeOptions and
         // selectedOptions filled above. The adapter must therefore be created after those lists.
         stylePagerAdapter = new ShapePageAdapter(this, context);
@@ -406,6 +376,21 @@
         stylePager.registerOnPageChangeCallback(new IndicatorPageListener(indicatorLayout));
 
         return sectionView;
+    }
+
+    /**
+     * Shows count out of maxShapeCount in the title, or the fixed text "Icon shape" when
+     * maxShapeCount is 1. Does nothing when the layout has no title view.
+     */
+    private void showTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (maxShapeCount == 1) {
+            titleView.setText("Icon shape");
+        } else {
+            titleView.setText(titleView.getContext().getString(R.string.icon_shape_section_title, count, maxShapeCount));
+        }
     }
 
     /**
